The comment dialog's setup code is harder to read than its job deserves. The length counter, the send rules and the keyboard request are all written inside anonymous listener bodies. The send rules sit in nested else branches after an early return, the keyboard request is spelled out twice, and the text watcher relies on a view that is looked up only after it, which takes a comment to excuse. Please make the setup read as plain wiring, with each behaviour stated once under a clear name. Nothing should change for users or callers: same counter text, same toast, same sending, same keyboard timing.

The trouble here is one of shape, not of results. initView and initData both register callbacks and also carry the full behaviour of those callbacks inside anonymous classes. To learn what a tap on send does, I have to read past a listener construction and an override header, then into an else that holds another if and else. The rules themselves are short; the idiom around them makes them look complicated.

The clearest sign is the comment above the text watcher. It explains that the watcher uses numText although numText is assigned further down, and that this is safe because onTextChanged only runs on later edits. That is true, but it is an excuse for an ordering nobody needs. If all three views are looked up at the top of initView, every callback registered afterwards refers to a field that is already set, and the comment has no reason to exist.

The click handler has a second awkward habit. It tests sendListener for null, returns, and then still opens an else for everything that follows. The return already ends the method, so that else only adds a level of indentation. Inside it comes the empty check with its own else, so the one line that matters, sendListener.onChanged(content), ends up two branches deep. Guard clauses say the same thing flat: no listener, do nothing; no text, show the toast and stop; otherwise send.

The third case is the keyboard. initData fetches the InputMethodManager and calls showSoftInput on rootView with SHOW_FORCED, and the onShow callback contains the same two statements again. The repetition in time is deliberate, since a request may be ignored while the window isn't up. The repetition in text is not, and it leaves room for the two requests to drift apart if someone adjusts the flag or the target view in only one of them.

So I give each behaviour a private method: updateCount for the counter, sendContent for the send rules, requestKeyboard for the input method call. The anonymous classes remain, but each body I touch shrinks to a single call. initView then reads as lookups followed by wiring, and initData reads as a request now and another when the dialog is shown.

The obvious alternative is to turn the callbacks into lambdas, and I decide against it. TextWatcher has three methods, so it can't be one. DebouncedClickListener is probably an abstract class rather than an interface, which would rule it out too. Only the show listener would qualify, and that would leave mixed styles in one small class while also depending on the language level of the build, which I would have to check. Named methods solve the actual problem for all three callbacks alike.

Another option is to let the dialog class implement TextWatcher and DialogInterface.OnShowListener itself. That removes some nesting, but it puts public callback methods on a type that other code constructs, and the two empty watcher methods would move up to class level. Private methods leave the public surface as it is. DetailDialogFactory creates the dialog from an activity and hands its listener to setSendListener, and both of those steps work exactly as before.

Moving the lookups needs a little care about order. KeyboardUtil.setupEditText currently runs before the watcher is attached, and I keep it that way, so whatever it does to the field still happens without the counter observing it. The only difference is that numText and sendButton are assigned slightly earlier. findViewById just returns views from the already inflated dialogView, so nothing can notice that.

Taking concrete inputs, typing hello makes onTextChanged run with a length of 5 and the counter shows 5/100. With the new shape the same callback passes the same sequence to updateCount, which sets 5/100. Tapping send with a listener set then delivers hello to onChanged, before and after. With an empty field, content is the empty string, TextUtils.isEmpty is true, the toast 不能为空 appears and onChanged isn't called; in sendContent the return after the toast does what the else does today.

Some behaviours look questionable, and I leave them alone on purpose. Input made only of spaces is still sent, because isEmpty rejects only zero-length text. Text longer than 100 characters still counts past the limit, for example 120/100, since the counter only displays. The dialog still stays open after sending. SHOW_FORCED also stays, because a different flag could alter when the keyboard appears, which is a separate decision. The null check on the listener still comes before the text is read, so an empty field with no listener set stays silent instead of showing a toast.

The comments have to move with the code they describe. The notes on counting, on spaces and on the dialog staying open go into the new methods. The remark on why the keyboard request is repeated stays in initData, where the repetition is visible, while the one about rootView goes next to its use. The class header names the three methods, so it still gives a correct overview of how the pieces connect.

A test worth having would pin the behaviour rather than the structure: an edit of known length produces the matching counter text, a tap with text calls the listener once with exactly that text, a tap on an empty field never calls it, and a tap with no listener set neither throws nor shows a toast. For the keyboard, it should check that a request goes out from initData and another from onShow, both against rootView. DebouncedClickListener probably suppresses rapid repeat taps, so such a test should tap once per case or allow for the interval.

@@ -1,8 +1,9 @@
 /*
  * A single text box with a live character count and a send button that passes non-empty text to
- * the TextChangeListener set through setSendListener. initView wires the text watcher, the counter
- * and the send click. initData asks the input method to show the keyboard at once, and again
- * through an OnShowListener when the dialog finishes showing.
+ * the TextChangeListener set through setSendListener. initView finds the views, then wires the
+ * text watcher to updateCount and the send click to sendContent. initData calls requestKeyboard
+ * to show the keyboard at once, and again through an OnShowListener when the dialog finishes
+ * showing.
  */
 package com.peltebex.halozhuge.detail.dialog;
 
@@ -42,9 +43,10 @@
     @Override
     public void initView(View dialogView) {
         contentEdit = dialogView.findViewById(R.id.et_content);
+        numText = dialogView.findViewById(R.id.tv_num);
+        sendButton = dialogView.findViewById(R.id.tv_send);
+
         KeyboardUtil.setupEditText(contentEdit);
-        // The watcher uses numText, which is only assigned a few lines below; this works because
-        // onTextChanged runs on later edits, after initView has finished.
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,9 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 100; for example, 7 characters display as "7/100".
-                // This only displays the count and does not trim the text.
-                numText.setText(s.length() + "/100");
+                updateCount(s);
             }
 
             @Override
@@ -63,28 +63,33 @@
 
             }
         });
-        numText = dialogView.findViewById(R.id.tv_num);
-        sendButton = dialogView.findViewById(R.id.tv_send);
         sendButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // With no listener set, taps on send do nothing at all.
-                if (sendListener == null) {
-                    return;
-                } else {
-                    String content = contentEdit.getText().toString();
-                    // TextUtils.isEmpty only rejects zero-length text, so input made only of
-                    // spaces is sent.
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil.showToastMsg(context, "不能为空");
-                    } else {
-                        // The dialog stays open after sending; the listener decides whether to
-                        // clear or dismiss it.
-                        sendListener.onChanged(content);
-                    }
-                }
+                sendContent();
             }
         });
+    }
+
+    private void updateCount(CharSequence s) {
+        // Shows the current length over 100; for example, 7 characters display as "7/100".
+        // This only displays the count and does not trim the text.
+        numText.setText(s.length() + "/100");
+    }
+
+    private void sendContent() {
+        // With no listener set, taps on send do nothing at all.
+        if (sendListener == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces is sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToastMsg(context, "不能为空");
+            return;
+        }
+        // The dialog stays open after sending; the listener decides whether to clear or dismiss it.
+        sendListener.onChanged(content);
     }
 
     public void setSendListener(TextChangeListener sendListener) {
@@ -94,20 +99,24 @@
     @Override
     public void initData() {
         //弹出键盘，对话框显示时再弹出一次
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // rootView is the dialog's view from the base class; a show request can be ignored while
-        // the window isn't up, which is why the onShow listener below repeats it.
-        imm.showSoftInput(rootView, InputMethodManager.SHOW_FORCED);
+        // A show request can be ignored while the window isn't up, which is why the onShow
+        // listener below repeats it.
+        requestKeyboard();
 
         // Dialog.setOnShowListener replaces any show listener set earlier on this dialog.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(rootView, InputMethodManager.SHOW_FORCED);
+                requestKeyboard();
             }
         });
 
+    }
+
+    private void requestKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // rootView is the dialog's view from the base class.
+        imm.showSoftInput(rootView, InputMethodManager.SHOW_FORCED);
     }
 
     @Override
